Typing or pasting into the middle of a length-limited field rewrites the whole text, so the caret jumps to the end and listeners see a removal and an insertion for one keystroke. Make accepted characters go in where they were typed, leaving the rest untouched, and make input with no room left do nothing. Lowering the limit should shorten text that is already too long immediately, not at the next insertion. A null string should insert nothing instead of the word "null", a position outside the text should raise BadLocationException, and a negative limit should simply accept no text.

The present insertString builds the complete resulting text in a StringBuffer, cuts it to the limit, then removes everything from the document and inserts the result at position 0. The final string is right in the ordinary cases, but the way it gets there is visible from outside. A document is a live model: carets, marks and listeners follow its changes, and here they are told that all the text went away and that a new text arrived at the start.

The caret shows it most clearly. Swing's default caret collapses to 0 when everything before it is removed, and then moves past whatever is inserted at 0, so it lands at the end of the text. Someone correcting a character in the middle of a host name or a port has to move the caret back after every key. The same happens when the field is already full: the key changes no text, yet the remove and insert still run and the caret still travels.

A concrete case is a document with limit 8, the value used for the port field, holding "8080" with the caret at 1. Inserting "1" there gives a length of 4, the limit test does not fire, and the text becomes "81080". The present lines remove 4 characters and insert 5 at position 0, so the caret ends at 5. With the new lines the room is 4, the single character goes in at position 1, the text is again "81080" and the caret sits at 2, right after what was typed.

The method already has nearly everything it needs for this, because it first cuts the incoming string to the room left. What follows is only needed because the insertion happens in a copy. Once the string fits, passing it to the superclass with the original offset is enough. I prefer this to keeping the rewrite and restoring the caret afterwards, since the document does not know which component displays it and could not repair marks or listeners either.

Cutting by room keeps the existing rule about which characters survive. With limit 5 and "abc" in place, pasting "XYZ" at 1 leaves room for two, so both the present and the new lines give "aXYbc". What was already in the field wins over what is arriving, and only the tail of the new string is lost. The attributes also become more sensible: they accompany the inserted characters, where today they are applied to the whole text.

One job of the rewrite would be lost if I changed insertString alone. The second cut, on the full text, also shortens content left too long by a lowered limit. Take "abcde" with the limit set to 3: setLimit only stores the number, so the text stays at five characters until something is inserted. Inserting "Z" at 0 then reduces the new string to nothing and cuts the rest to "abc". The user sees two characters vanish from the end because of a key pressed at the start.

That cut belongs in setLimit. With the new lines, setting 3 on "abcde" removes two characters from position 3 and leaves "abc" at once, the same text the late cut would have produced. From then on the content cannot be longer than a non-negative limit, and insertString only has to think about room. Raising the limit, or setting one that the text already respects, removes nothing and fires no event.

The constructor goes through setLimit too, but the document is empty at that point, so nothing is trimmed there. The dialog and the panel that create these documents pass a length to the constructor, and that keeps working without a checked exception to handle. For the same reason setLimit does not declare BadLocationException: the trimming computes its range from the current length, so a failure would mean a broken internal state, and I turn it into an IllegalStateException.

Null needs its own decision. The present code guards the cut against null but then hands the reference to StringBuffer, which inserts the four letters of "null". On "ab" with limit 8, a null at position 1 gives "anullb". A plain Swing document treats null as nothing to insert, and I follow that. Empty strings take the same early return, so they no longer cause a pointless removal and insertion.

Bad positions currently surface as StringIndexOutOfBoundsException from the buffer, although the method declares BadLocationException. Inserting at 5 in "ab" is such a case. I check the offset explicitly instead of leaving it to the superclass, because the underlying content counts an implicit trailing newline and might accept a position one past the text. The check comes before the early return, so a wrong position is still reported when the string is null or the field is full, as it is now.

A negative limit is the last oddity. With limit -1, inserting "a" into an empty document ends in a substring call with a negative end and throws, far from where the bad number was supplied. Treating it as no room at all is the natural reading of a limit, and clamping to zero does that both when computing the room and when trimming. getLimit presumably should keep returning the number that was set, so I clamp where the value is used and leave the stored field alone.

Tests should pin the text and the events together. Inserting in the middle must produce one insertion event with the original offset and the accepted length, and a full document must produce none. Further cases are a partly accepted paste, lowering the limit below and above the current length, null and empty strings, offsets of -1 and length plus one, and a negative limit. A text field with its caret in the middle, driven on the event thread, is worth one test of its own, since that is the behaviour the user feels.

@@ -9,8 +9,9 @@
  * 
  * Questa classe modella le componenti Document che limitano, quindi non 
  * consento di ricevere ulteriori stringhe se la lunghezza totale di questa supera
- * il limite imposto. Estende l'oggeto PlainDocument ed implementa il solo metodo
- * insertString.
+ * il limite imposto. Estende l'oggeto PlainDocument e ridefinisce il metodo
+ * insertString, che inserisce sul posto i soli caratteri per cui c'e' spazio.
+ * Se il limite viene abbassato, il testo in eccesso viene tagliato subito.
  * 
  *
  */
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Lunghezza limite massima che puo' assumere il JTextField associato a questo 
-	 * documento.
+	 * documento. Un valore negativo equivale a zero: nessun testo viene accettato.
 	 */
 	private int limit;
 
@@ -63,34 +64,35 @@
 	/**
 	 * Questo metodo e' il protagonista di questa classe. E' lui che consente
 	 * di inserire un numero massimo di n caratteri in un campo JTextField.
+	 * Il testo gia' presente non viene toccato: della nuova stringa si inserisce
+	 * solo la parte iniziale che rientra nel limite. Se non c'e' piu' spazio, o se
+	 * la stringa e' nulla o vuota, il documento resta invariato.
 	 * 
 	 * @param offs -> la posizione dell'inserimento
 	 * @param str -> la stringa che deve essere inserita
 	 * @param a -> gli attributi delle stringa che subisce la modifica
 	 * 
-	 * @throws BadLocationException
+	 * @throws BadLocationException se la posizione e' fuori dal testo
 	 */
 	public void insertString(int offs, String str, AttributeSet a) 
 		throws BadLocationException { 
 		
-		// The end position always sits one past the content, because of the implicit trailing
-		// newline, so this equals getLength().
-		int length = this.getEndPosition().getOffset()-1;
-		// Builds the whole resulting text first. An offs past the current length throws
-		// StringIndexOutOfBoundsException.
-		if(str != null && length + str.length() > this.limit) {
-			str = str.substring(0, Math.max(0, this.limit - length));
+		// Checked here because the content also counts an implicit trailing newline, so a
+		// position one past the text might otherwise be accepted.
+		if(offs < 0 || offs > this.getLength()) {
+			throw new BadLocationException("Invalid insert", offs);
 		}
-		String text = new StringBuffer(this.getText(0, length)).insert(offs, str).toString();
+		int room = getRoom();
+		if(str == null || str.length() == 0 || room == 0) {
+			return;
+		}
 		// The new input is cut to the room left, so characters already there are kept: limit 5,
-		// "abcde" with "Z" inserted at 0 stays "abcde". A negative limit throws.
-		if(text.length() >= this.limit) {
-			text = text.substring(0, this.limit);
+		// "abc" with "XYZ" inserted at 1 becomes "aXYbc".
+		if(str.length() > room) {
+			str = str.substring(0, room);
 		}
-		// The whole content is replaced with a remove and an insert at 0, so listeners see two
-		// events and the attributes a apply to all of the text.
-		super.remove(0, length);
-		super.insertString(0, text, a);
+		// Inserted in place, so the caret and the listeners see only the real change.
+		super.insertString(offs, str, a);
 
 	}		
 	
@@ -101,11 +103,44 @@
 	
 	/**
 	 * Setta il limite per la stringa del JTextField a cui appartiene il documento.
+	 * Se il testo presente e' piu' lungo del nuovo limite, la parte finale in
+	 * eccesso viene rimossa subito.
 	 * 
 	 * @param limit -> la lunghezza limite
 	 */
 	public final void setLimit(int limit) {
 		this.limit = limit;
+		trimToLimit();
+	}	
+	
+	
+	//*************************************************************************
+	// METODI PRIVATI
+	//*************************************************************************
+	
+	/**
+	 * Restituisce quanti caratteri si possono ancora inserire.
+	 * 
+	 * @return int -> lo spazio rimasto, mai negativo
+	 */
+	private int getRoom() {
+		return Math.max(0, this.limit - this.getLength());
+	}
+	
+	/**
+	 * Rimuove la parte finale del testo che supera il limite, se presente.
+	 */
+	private void trimToLimit() {
+		int kept = Math.max(0, this.limit);
+		int excess = this.getLength() - kept;
+		if(excess > 0) {
+			try {
+				super.remove(kept, excess);
+			} catch (BadLocationException e) {
+				// The range comes from the current length, so it always lies inside the text.
+				throw new IllegalStateException(e);
+			}
+		}
 	}	
 	
 }
